Changing the avatar breaks on many devices. The flow depends on the unofficial system crop screen, and when a phone has no crop screen, camera app or gallery, the screen crashes. A crop screen that returns no bitmap also causes a crash. If the camera pushes this screen out of memory, the recreated screen no longer knows where the photo was written.

The flow should still produce a square avatar and upload it when no crop screen is installed. A missing camera, gallery or image should show a short message instead of crashing. A capture should survive the screen being recreated.

Today the avatar flow is a chain of three activity launches. camera() fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp.jpg. gallery() fires ACTION_PICK on the media store. Both results are routed by onActivityResult into photoZoom, which fires "com.android.camera.action.CROP" with a 1:1 aspect, a 250 by 250 output and return-data. The PHOTO_RESULT branch then writes the returned bitmap to avatar.png and calls upload. Each of those three startActivityForResult calls is bare, so if nothing on the device answers the intent, ActivityNotFoundException escapes and the activity dies. The crop action is the weakest link, because it is not part of the public platform and plenty of devices do not ship it.

The PHOTO_RESULT branch has a second crash path. It only checks that extras is not null, then calls extras.getParcelable("data") and immediately bitmap.compress. Crop screens that ignore return-data hand back extras without a "data" bitmap. The result is a NullPointerException, and only FileNotFoundException and IOException are caught around it.

The third problem is imageDir. It is a plain field set in camera(), and nothing keeps it across recreation. A full-screen camera app is a classic reason for the system to kill the calling activity. In that case the TAKE_PHOTO branch builds its path from a null field, giving the storage root plus "/null", and hands that to the crop screen. The cleanup block has an oddity too. photoFile is always a freshly constructed File, so the "else if (avatarFile != null)" arm can never run. It reads as dead code.

What I want is an in-app fallback crop that produces the same thing the crop screen would: a centred square scaled to 250 by 250. That bitmap goes through the same save and upload path. Around that, the camera and gallery launches should fail softly with a toast, empty results should be reported rather than crash, and imageDir should go into the saved instance state.

I could drop the system crop screen entirely and always cut the square myself. That would change what users see on devices where cropping works today, and it would remove their ability to choose the framing. So the system crop stays the first choice. The fallback runs only from the ActivityNotFoundException catch in photoZoom. Because photoZoom receives the URI in both cases, content URI from the gallery or file URI from the camera, the fallback can decode from that same URI through getContentResolver().openInputStream. That works for both schemes, so there is no separate path for each source.

Decoding a camera photo at full size just to end up at 250 pixels would be wasteful and risks running out of memory. So the fallback first reads only the bounds. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least 250. It decodes with that sample, cuts the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to the output size.

Take a 4000 by 3000 photo. The short side is 3000. The loop moves the sample from 1 to 2 (1500 ≥ 250), to 4 (750), to 8 (375), and stops because 3000 / 16 is 187. The decode is about 500 by 375. The square is 375 wide starting at x = 62, y = 0, and it is scaled down to 250 by 250. A small 300 by 200 picture keeps sample 1, because 200 / 2 is 100. It yields a 200 square at x = 50, which is scaled up to 250. Today both of these inputs crash on a device without a crop screen. With the fallback, both produce a 250 by 250 avatar.png and start the same upload.

The 250 appears twice now, in the crop extras and in the fallback, so I will make it a constant and use it for outputX and outputY. The value sent to the crop screen stays 250, so nothing the server receives changes size.

The write-and-upload code moves out of onActivityResult into a helper so that both the crop result and the fallback call it. Its behaviour stays as it is. When hasSdcard() is false it shows the no_found_sdcard toast. It deletes any older avatar.png, writes PNG at quality 90, flushes and closes, and calls upload with the storage path plus "/avatar.png". IO failures are still only printed. The multipart part name, the "image/jpeg" type and the JSON update are untouched, because the server depends on them.

Cleanup of the camera file also becomes a helper. It is called after a crop result, as today, and after the fallback has decoded the bitmap. It returns early when imageDir is null, so the meaningless "/null" file is no longer targeted. The dead avatarFile arm goes away. Neither change alters which real file gets deleted. After a gallery crop, a leftover temp.jpg from an earlier capture is still removed, which matches today, where photoFile is always deleted in that branch.

For the empty results, the PHOTO_ZOOM branch reads the URI only if data is present, and it toasts and returns when there is none rather than passing null to the crop screen. The TAKE_PHOTO branch toasts when imageDir is unknown. The PHOTO_RESULT branch pulls the bitmap only if both data and extras exist, and toasts a crop failure when the bitmap is missing. That is one visible difference: today a crop result with no extras silently does nothing, and after this change it shows a toast. I consider that part of the task, because the user otherwise has no idea why the avatar did not change. The messages are plain Chinese string literals, in the same style as "提示" and "确认" in the dialog. I am not adding resource ids, since the string resources are probably shared and I would rather not touch them here.

For recreation, onSaveInstanceState stores imageDir under a private key, and onCreate restores it when savedInstanceState is not null. The mInfo read from the intent stays as it is. The existing comment about reading mInfo before initView still holds, because the restore is placed after it and does not touch the views. The field comment on imageDir and the header comment describing the crop step both need updating so they mention the state restore and the in-app crop.

The open streams in the fallback need care. The bounds stream is closed before the second open. A finally block closes whatever stream is current, swallowing close errors, so a FileNotFoundException from openInputStream or a failed decode leaves nothing open. When BitmapFactory returns null, or the bounds report a non-positive size, the helper returns null and the caller toasts the crop failure.

The select dialog behaviour does not change: it still closes from the cancel button and inside upload's onSuccess. Nothing the MineFragment launch or the password test rely on is affected. The "info" extra, the PERSON_DATA request code, the nickname branch and the EventBus posts are all outside these regions. photoZoom, camera() and gallery() keep their public signatures.

A test should pin down several things. On a device or shadow with no crop handler, photoZoom on a known 4000 by 3000 image leads to a 250 by 250 avatar.png and an upload call. Launching the camera with no camera handler shows a toast instead of crashing. A PHOTO_RESULT with extras but no "data" shows the crop failure toast and writes nothing. Finally, after recreating the activity from a bundle saved once camera() has run, a TAKE_PHOTO result resolves to temp.jpg rather than to "null".

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in account's profile: avatar, login name, nickname, password and
  * logout. The account arrives as the "info" extra and is passed on to the nickname and password
  * screens, and a returned nickname is written back into it. A new avatar goes from camera or
- * gallery to the system crop screen, then to a PNG on external storage, then to a multipart
+ * gallery to the system crop screen, or to a centre square cut in-app when the device has no
+ * crop screen, then to a PNG on external storage, then to a multipart
  * upload, then to a JSON update request carrying the returned URL. The image is shown and stored
  * only after the server accepts that update. Leaving the screen, by the back icon or by
  * destruction, posts the stored user info on EventBus, and logout posts an empty account.
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,8 +119,17 @@
     public static final int PHOTO_ZOOM = 0;
     public static final int TAKE_PHOTO = 1;
     /**
+     * Side length in pixels of the square avatar, asked of the crop screen and produced by the
+     * in-app fallback crop.
+     */
+    public static final int AVATAR_SIZE = 250;
+    /**
+     * Saved instance state key under which imageDir survives recreation of this screen.
+     */
+    private static final String STATE_IMAGE_DIR = "image_dir";
+    /**
      * File name, relative to the external storage root, that the camera writes to; camera() sets
-     * it and onActivityResult rebuilds it into a path.
+     * it, onSaveInstanceState keeps it and onActivityResult rebuilds it into a path.
      */
     private String imageDir;
     private DialogUtil mDialogUtil;
@@ -135,10 +148,21 @@
         setContentView(R.layout.activity_person_data);
         // Must be read before initView, because initUI uses mInfo straight away.
         mInfo = (LoginAccountInfo) getIntent().getSerializableExtra("info");
+        // The camera app can push this screen out of memory; the temp file name comes back here
+        // so the TAKE_PHOTO result still finds the capture.
+        if (savedInstanceState != null) {
+            imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+        }
         // initView assigns mContext, which initDialog passes to both dialog constructors, so this
         // order matters.
         initView();
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DIR, imageDir);
     }
 
     private void initDialog() {
@@ -298,63 +322,38 @@
             mInfo.nickName = nickName;
             mNickName.setText(nickName);
         } else if (resultCode == RESULT_OK) {
-            // Both paths are built for every RESULT_OK result: photoFile points at the camera
-            // output named by imageDir, and avatarFile at avatar.png in the storage root.
-            File photoFile = new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
-            String storagePath = Environment.getExternalStorageDirectory().getPath();
-            File avatarFile = new File(storagePath, "avatar.png");
             if (requestCode == PHOTO_ZOOM) {
-                // The gallery returns a content URI, which goes straight to the crop screen.
-                Uri uri = data.getData();
+                // The gallery returns a content URI, which goes to the crop screen, or to the
+                // in-app square crop when no crop screen is installed.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtil.showShortToast(this, "没有获取到图片");
+                    return;
+                }
                 photoZoom(uri);
             }
             if (requestCode == TAKE_PHOTO) {
                 // The camera wrote to the file given as EXTRA_OUTPUT, so that file, not the result
                 // intent, is cropped.
-                Uri photoUri = Uri.fromFile(photoFile);
-                photoZoom(photoUri);
+                if (imageDir == null) {
+                    ToastUtil.showShortToast(this, "没有获取到照片");
+                    return;
+                }
+                File photoFile = new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
+                photoZoom(Uri.fromFile(photoFile));
             }
             if (requestCode == PHOTO_RESULT) {
-                // The crop was asked for return-data, so the 250 by 250 bitmap arrives as the
-                // "data" parcelable.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // 判断存储卡是否可以用，可用进行存储
-                    if (hasSdcard()) {
-                        // Any older avatar.png is removed before the new one is written.
-                        if (avatarFile.exists()) {
-                            avatarFile.delete();
-                        }
-                        Bitmap bitmap = extras.getParcelable("data");
-                        try {
-                            FileOutputStream out = new FileOutputStream(avatarFile);
-                            // PNG is lossless, so the quality value 90 has no effect; the stream
-                            // is flushed and closed before upload reads the file.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.flush();
-                            out.close();
-                            // The upload starts only after a successful write; an IO failure is
-                            // only logged and nothing is sent.
-                            upload(storagePath + "/" + "avatar.png");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showShortToast(this,R.string.no_found_sdcard);
-                    }
+                // The crop was asked for return-data, so the AVATAR_SIZE square bitmap arrives as
+                // the "data" parcelable; a crop screen that returns none is reported instead.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (bitmap != null) {
+                    saveAndUpload(bitmap);
+                } else {
+                    ToastUtil.showShortToast(this, "裁剪图片失败");
                 }
-                try {
-                    // Removes the camera temp file once the crop result has been handled.
-                    if (photoFile != null) {
-                        photoFile.delete();
-                    } else if (avatarFile != null) {
-                        avatarFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Removes the camera temp file once the crop result has been handled.
+                deleteCameraTemp();
             }
         }
     }
@@ -467,7 +466,11 @@
         imageDir = "temp.jpg";
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imageDir)));
-        startActivityForResult(takePhotoIntent, TAKE_PHOTO);
+        try {
+            startActivityForResult(takePhotoIntent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(this, "没有找到可用的相机");
+        }
     }
 
     //选择图片
@@ -477,7 +480,11 @@
         // Data and type are set together so the picker lists only images from the media store; its
         // result comes back under PHOTO_ZOOM.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-        startActivityForResult(intent, PHOTO_ZOOM);
+        try {
+            startActivityForResult(intent, PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(this, "没有找到可用的图库");
+        }
     }
 
 
@@ -495,12 +502,121 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // return-data makes the crop return the bitmap inside the result intent, where the
         // PHOTO_RESULT branch reads it.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_RESULT);
+        try {
+            startActivityForResult(intent, PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships the crop screen, so the centre square is cut here instead
+            // and goes through the same save and upload as a crop result.
+            Bitmap bitmap = loadSquareBitmap(uri);
+            deleteCameraTemp();
+            if (bitmap != null) {
+                saveAndUpload(bitmap);
+            } else {
+                ToastUtil.showShortToast(this, "裁剪图片失败");
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri and returns its centred square scaled to AVATAR_SIZE, or null when
+     * the image cannot be read.
+     */
+    private Bitmap loadSquareBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Doubles the sample size while the shorter side stays at least AVATAR_SIZE, so a
+            // large photo is never decoded at full resolution.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+            if (decoded == null) {
+                return null;
+            }
+            // Takes the centred square, matching the 1:1 aspect asked of the crop screen.
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the square avatar to avatar.png in the external storage root and uploads it; used
+     * for both the crop screen's bitmap and the in-app fallback crop.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        // 判断存储卡是否可以用，可用进行存储
+        if (!hasSdcard()) {
+            ToastUtil.showShortToast(this, R.string.no_found_sdcard);
+            return;
+        }
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        File avatarFile = new File(storagePath, "avatar.png");
+        // Any older avatar.png is removed before the new one is written.
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(avatarFile);
+            // PNG is lossless, so the quality value 90 has no effect; the stream is flushed and
+            // closed before upload reads the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            // The upload starts only after a successful write; an IO failure is only logged and
+            // nothing is sent.
+            upload(storagePath + "/" + "avatar.png");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the temp file the camera wrote to, when a capture has been started.
+     */
+    private void deleteCameraTemp() {
+        if (imageDir == null) {
+            return;
+        }
+        try {
+            File photoFile = new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
+            photoFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //判断内存卡是否存在
